When a sync fails partway, for example because uploading pictures or the database fails, the downloaded copy of the remote database stays on the device. It is removed only when every step before the cleanup has succeeded. The leftover takes up space, and it can also be picked up later when no remote database is found and an empty one should be created in the same place.

The local copy should be gone once a sync has ended, whatever the result. A missing remote database should always lead to a really fresh one. Reported errors should stay as they are.

The sync works on a copy of the remote database that lives at localRoot. downloadRemoteDb either fetches it with download2 or creates an empty database there, and the later steps merge into it, upload it and take its checksum. Once that is done the copy has no further use, so the code calls localFile(localRoot).delete() near the end of sync.

The trouble is where that call stands. It comes after changes.deleteLocal3().bind(), changes.uploadLocal3().bind(), upload(localRoot, rootFolder).bind() and the two checksum saves. Each bind() ends the block as soon as its step yields a failure, so the try block that deletes the copy runs only if all of them succeed. The database detach already sits in a finally step, but the file itself has no such protection.

Take a sync where uploadLocal3 yields a Failure because the connection drops. Today bind() stops the block there, delete() is never reached, and the file at localRoot remains. If download2 breaks off halfway, a partial file may remain in the same way, because sync stops at downloadRemoteDb().bind(). With the new structure both cases end in the same cleanup, and the caller still receives the failure of the step that broke.

The leftover is more than wasted storage. When the remote lookup yields NotFoundError, downloadRemoteDb calls createEmptyDb on the path of localRoot and continues with that file. If an old copy is still there, createEmptyDb probably opens the existing file instead of starting over. The changes would then be computed against rows from an earlier sync, and local pictures that the remote folder lacks could look as if they were already there.

I move everything from the download to the remote deletions into a private function, syncThroughCopy, and let sync return syncThroughCopy().finally { deleteDbCopy() }. The file already uses finally for detach, so the cleanup follows a pattern that readers know. The download belongs inside the protected part, because a broken download is one of the ways to leave a file behind. The subscription check stays in sync, before any of this, and an unsubscribed user still gets pure(Unit) without a file being touched.

One alternative is to keep the steps in place and delete the copy in the error path of each one. That needs the same call at many points, and the next step someone adds would miss it. Another is to put the delete into the existing finally next to detach(). That is too early: upload(localRoot, rootFolder) and safeMd5(localFile(localRoot)) both need the file after the merge, so the cleanup has to enclose the whole sequence.

deleteDbCopy keeps today's tolerance. An exception from delete() is caught and printed, and the function then yields pure(Unit), so cleanup can neither turn a good sync into a failed one nor replace the failure of an earlier step. I wrap it in DeferredEither so that it fits both the finally step and a flatMap chain. It still has to be checked that finally runs the step returned by its lambda, as it evidently must for detach().

The finally step cannot help if the process is killed in the middle of a sync. For that reason the NotFoundError branch calls deleteDbCopy() itself before createEmptyDb. Suppose the remote database is missing and a copy with, say, three items still lies at localRoot. Today createEmptyDb is called on the path of that file; afterwards the file is deleted first, and createEmptyDb starts with nothing in its way. When a remote database does exist, download2 probably overwrites an old copy, so I leave that branch alone.

The unchanged case needs a look as well. When both checksums match, downloadRemoteDb yields null and the function returns pure(Unit) early. The finally step now runs there too. Normally there is no file, and delete() on a missing file just returns false. If a copy was left by a killed run, it goes away at this point, which is what I want.

One order does change. Today the copy is deleted before changes.deleteRemote3(); afterwards it is deleted once the remote deletions have finished or failed. I see no dependency between the two, since the remote deletions work from the changes value already computed. The order of the uploads, of the checksum saves and of the remote deletions stays as it is. The checksums are still saved only after the upload, so a sync that fails before that point does not record its state as synced, and deleting the copy loses nothing the next run needs.

Two syncs running at once would share the file at localRoot, and one could delete the copy while the other works on it. That danger exists already, because a successful sync deletes the same path today, and both would download to it as well. Removing it would take a lock around sync, which is a separate question. RecolorApplication holds a nullable DriveInteractor, so I leave the signatures of sync and downloadRemoteDb unchanged and make both new functions private. The comments also have to follow: the header describes the old position of the cleanup, and the note on the null result should name the function that now reads it.

Tests should use a fake repo whose steps can fail one at a time. For a failure in the download, in uploadLocal3, in upload and in deleteRemote3, the file at localRoot should be gone and the result should be that same failure. A successful sync should upload the copy and take its checksum before the file disappears. A further case should place a file with old rows at localRoot, answer the remote lookup with NotFoundError, and assert that no file exists there when createEmptyDb is called. A last case should make delete() throw and assert that the result of the sync is unaffected.

@@ -3,8 +3,8 @@
  * subscribed users. sync downloads the remote database only when either stored checksum no longer
  * matches, then attaches it. While it is attached, sync computes the changes, downloads remote
  * files and merges the databases, and detaches even on failure. It then deletes and uploads local
- * files, uploads the database, stores both checksums, removes the local copy and finally deletes
- * remote files.
+ * files, uploads the database, stores both checksums and deletes remote files. The local copy of
+ * the remote database is removed at the very end, whether the sync succeeds or fails.
  */
 package com.rensazo.recolor.data.drive
 
@@ -40,6 +40,10 @@
   fun SyncChanges.uploadLocal3() =
     uploadLocal(flattenChanges(localItemsAdded.map { it.files }, (localPicturesAdded + localItemsUpdated).filterNot { it.isDeleted }.map { it.files })).warnOnError("DriveInteractor::uploadLocal(changes=$this)")
 
+  /**
+   * Places a copy of the remote database at localRoot, or yields null when nothing changed. The
+   * copy can exist, even incomplete, after a failure; removing it is up to the caller.
+   */
   fun downloadRemoteDb() =
     DeferredEither<Failure, Any?> {
       // Both checksums are read together, so a failure in either aborts the download check with
@@ -49,19 +53,37 @@
 
       // neither copy changed since the versions were stored: nothing to download
       if (lastLocal == currentLocal && lastRemote == Md5(remoteDb.md5Checksum.orEmpty())) {
-        // A null result tells sync that nothing changed and it can stop early.
+        // A null result tells syncThroughCopy that nothing changed and it can stop early.
         pure(null)
       } else {
         download2(remoteDb.id, localRoot)
       }
     }.catchCaseWith(NotFoundError) {
       // With no remote database, an empty one is created locally and its file returned, so sync
-      // goes on with a fresh database.
-      createEmptyDb(DbHandle(FilePath(localRoot.key.path))).map { localFile(localRoot) }
+      // goes on with a fresh database. A copy left by a sync that was killed before its cleanup is
+      // removed first, so that its old rows cannot end up in the new database.
+      deleteDbCopy()
+        .flatMap { createEmptyDb(DbHandle(FilePath(localRoot.key.path))) }
+        .map { localFile(localRoot) }
     }.warnOnError("DriveInteractor::downloadRemoteDb")
 
   fun SyncChanges.deleteRemote3() =
     deleteRemote(flattenChanges(localItemsDeleted.map { it.files }, emptyList())).warnOnError("DriveInteractor::deleteRemote(changes=$this)")
+
+  /**
+   * Removes the local copy of the remote database. An exception is only printed, so the cleanup
+   * never fails a sync or hides an earlier failure.
+   */
+  private fun deleteDbCopy() =
+    DeferredEither<Failure, Unit> {
+      try {
+        localFile(localRoot).delete()
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+
+      pure(Unit)
+    }
 
   fun sync() = DeferredEither<Failure, Unit> {
     // Any error from the billing check becomes SubscriptionCheckFailed and aborts the sync.
@@ -71,6 +93,15 @@
       return@DeferredEither pure(Unit)
     }
 
+    // The download is covered as well, because a broken one can leave a partial copy behind.
+    syncThroughCopy().finally { deleteDbCopy() }
+  }
+
+  /**
+   * Runs all steps that need the local copy of the remote database. It leaves the copy in place;
+   * sync removes it afterwards.
+   */
+  private fun syncThroughCopy() = DeferredEither<Failure, Unit> {
     val dbFile = downloadRemoteDb().bind()
 
     if (dbFile == null) {
@@ -89,23 +120,17 @@
       }
       .finally { detach() }
       .bind()
-        changes.deleteLocal3().bind()
-        changes.uploadLocal3().bind()
-        upload(localRoot, rootFolder).bind()
-        // The checksums are stored after the upload, so the next downloadRemoteDb can skip an
-        // unchanged database.
-        saveLastRemoteMd5(safeMd5(localFile(localRoot)).bind()).bind()
-        saveLastLocalMd5(safeMd5(localFile(rootFolder)).bind()).bind()
 
-        // A failed delete of the local copy is only printed and does not fail the sync.
-        try {
-          localFile(localRoot).delete()
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
+    changes.deleteLocal3().bind()
+    changes.uploadLocal3().bind()
+    upload(localRoot, rootFolder).bind()
+    // The checksums are stored after the upload, so the next downloadRemoteDb can skip an
+    // unchanged database.
+    saveLastRemoteMd5(safeMd5(localFile(localRoot)).bind()).bind()
+    saveLastLocalMd5(safeMd5(localFile(rootFolder)).bind()).bind()
 
-        // Remote deletions come last, after the merged database has been uploaded.
-        changes.deleteRemote3()
+    // Remote deletions are the last step here, after the merged database has been uploaded.
+    changes.deleteRemote3()
   }
 
   fun SyncChanges.downloadRemote3() =
